Layout property names are only recognised in one exact spelling, and the tables mix two styles: `align-self` has a hyphen while `min_height` and `max_height` have underscores. A theme author who writes `min-height`, `alignSelf` or `min_height` with a trailing space gets a min-width or plain align style instead, and `max-height` is treated as unknown.

Please accept property names in hyphenated, underscored, camel-case or upper-case form, with or without surrounding whitespace, and resolve them all to the same style. Names that already resolve correctly must keep doing so, and parsers and failure info should still see the name as written.

The lookup for a property name runs in three steps: the exact table of flex names, then the prefix rules, then the remaining exact names. The first step that gives a parser wins. That order exists for a reason the flex table's own comment states: the prefix rules would otherwise catch some of its names, with `align-self` going to Align through "al" and `min_height` going to MinWidth through "mi".

The weakness is that this protection only holds for the one spelling in the table. The keys are not consistent either: `aspect-ratio` and `over-flow` have hyphens, while the two height limits have underscores. Somebody who has just written `min-width` will naturally write `min-height`, and that is exactly the form the flex table does not know.

What happens next is worse than a plain miss. With `min-height` today, the flex lookup returns null, the prefix rules run, and the name starts with "mi", so the caller gets the MinWidth parser. If the value is a usable size, the element probably ends up with a minimum width nobody asked for, and nothing marks the name as suspicious. The neighbouring limit behaves differently again: `max-height` is taken by no rule at all and ends as an unknown property.

The same trap catches other spellings of the names the prefix rules overlap. `alignSelf` and `align_self` both miss the exact key and fall to Align. A trailing space does it too: `min_height` followed by a blank is not equal to the key, yet it still starts with "mi". A leading space does the opposite, because then neither the exact keys nor the prefixes can match.

Whitespace is a realistic input here. Besides the style set code, which passes map keys, two callers pass the first piece of a split string as the name, and I would guess that the text around the separator is not always tight. I don't want to rely on each of them trimming, since the rules that go wrong live in this lookup.

So I bring the name to one spelling at the top of `findStyle` and let all three lookups work on that. The canonical form is trimmed, lower case and hyphenated, because hyphens are what nearly all the keys use already. The height keys then become `min-height` and `max-height`, and the underscored forms reach them through the conversion, so existing themes that use `min_height` still get FlexMinHeight.

The alternative the code itself suggests is to list both spellings per entry, as `text_lines` and `text-lines` do today, with a second prefix rule for "text_l" beside the one for "text-l". That works for one property, but it doubles most of the flex table, does nothing for camel case or blanks, and leaves the next added name open to the same mistake. With a canonical name those duplicates have no input left that could reach them, so I drop the underscored key and the "text_l" rule; `text_lines` becomes `text-lines` and still yields TextMaxLines.

Another option is to narrow the "mi" and "al" rules so that they stop swallowing neighbours. I leave them as they are. A theme may depend on a loose form such as `minwidth`, and tightening the prefixes would turn that into an unknown name, which is a different decision from the one needed here.

The conversion itself has one rule that deserves care, which is where a camel-case word begins. I insert a hyphen only when a capital follows a small letter. That gives `min-height` for `minHeight`, and also for `MIN_HEIGHT` and `Min-Height`, because there the capital follows another capital, a separator or nothing. A hyphen before every capital would tear `MIN_HEIGHT` into single letters. Lower-casing goes through `Character.toLowerCase`, which does not depend on the device locale, so a capital I in a name is safe on a Turkish phone.

I also have to be sure that names which resolve correctly today do not move. The prefixes are written in small letters, and the conversion never touches small letters or existing hyphens, nor does it put anything between two small letters. A name that matches such a prefix now therefore still matches it afterwards, and the underscored "text_l" start turns into "text-l", which picks the same parser. The names that do change parser are variants of a flex name that a prefix used to grab, and that is the purpose.

Two examples make the difference concrete. `alignSelf` currently misses the table, matches "al" and returns the Align parser; with the canonical name it becomes `align-self` and returns the FlexAlignSelfStyle parser. A `max_height` with a leading blank currently matches nothing and gives null; it becomes `max-height` and returns the FlexMaxHeight parser. A plain `min_height` gives FlexMinHeight before and after.

Only the choice of parser uses the converted name. The parser and the failure info keep receiving the text the caller wrote, which leaves today's names untouched on that path and lets an error point at the spelling that is really in the theme. Whether any individual parser reads the name for more than messages or a cache key still has to be checked, though it already receives unlisted spellings through the prefix rules. If a set holds both `min_height` and `min-height`, two styles of the same kind now come out, and which one counts is probably a matter of the order in which the style set code stores them.

Some input stays unsupported on purpose. Doubled separators are not collapsed, so `min__height` becomes `min--height` and still lands on MinWidth as it does now. A name made only of blanks becomes empty, matches nothing and is still unknown. Since most names already use the table spelling, the function returns the trimmed name straight away when it holds no underscore and no capital, so the ordinary case builds no second string.

A test should pin down that `min-height`, `min_height`, `minHeight`, `MIN_HEIGHT` and a padded form all resolve to the same style type, and do the same for the max height and `align-self`. It should also hold `min-width` on MinWidth, plain `align` on Align and both spellings of the text lines name on TextMaxLines, because those sit closest to the rules involved. A last case with a name such as `min_height` and a failing value can check that the failure info carries the underscored key unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps a CSS-like property name and its value text to a style object by choosing a parser and
- * letting it resolve the value. parseStyle is the entry point. It calls findStyle, which tries
- * exact flex names, then first-match prefix rules, then the remaining exact names, and hands the
- * chosen parser the style set, the theme's provider manager and the raw text. A null or invalid
+ * letting it resolve the value. parseStyle is the entry point. It calls findStyle, which brings
+ * the name to its lower-case hyphenated spelling and tries exact flex names, then first-match
+ * prefix rules, then the remaining exact names. The chosen parser gets the style set, the theme's
+ * provider manager and the raw text. A null or invalid
  * result is wrapped, with a CssParserInfo snapshot, into a CssParserException for logging, while a
  * name with no parser is reported to ClinicReporter. The reportErrors flag lives in the companion
  * object, so every parser instance shares it.
@@ -114,6 +115,10 @@
      * Returns null when the name or value is empty (no lookup and no report), when no parser
      * matches, or when the parser returns null or throws. A non-null style whose valid() is false
      * is still returned as is; only the logging path below reacts to it.
+     *
+     * The name may be written with hyphens, underscores, capitals or camel case and may carry
+     * surrounding whitespace. That only matters for choosing the parser: the parser itself and any
+     * failure info still receive the name exactly as the caller wrote it.
      */
     @Throws(CssParserException::class) fun parseStyle(
         theme: Theme?,
@@ -235,8 +240,9 @@
         /**
          * Exact-match table for layout names, checked before the prefix rules because the prefix
          * rules would otherwise catch some of these names. For example, "align-self" would go to
-         * Align via "al", and "min_height" would go to MinWidth via "mi". Names mix hyphens and
-         * underscores and must match exactly.
+         * Align via "al", and "min-height" would go to MinWidth via "mi". The name must already
+         * have the spelling that canonicalName gives, so every key here is lower case and uses
+         * hyphens; a key with an underscore or a capital could never match.
          */
         private fun findFlexStyle(propertyName: String): StyleParserBase<*>? {
             return when (propertyName) {
@@ -252,9 +258,9 @@
                 "shrink" -> {
                     return FlexShrinkStyle.obtainParser()
                 }
-                "min_height" -> {
-                    // Uses an underscore, unlike the hyphenated "min-width" that the prefix rules
-                    // send to MinWidth.
+                "min-height" -> {
+                    // Has to be taken here, because the "mi" prefix rule sends every name that
+                    // gets past this table, "min-width" included, to MinWidth.
                     return FlexMinHeight.obtainParser()
                 }
                 "over-flow" -> {
@@ -287,8 +293,8 @@
                 "align-content" -> {
                     return FlexAlignContentStyle.obtainParser()
                 }
-                "max_height" -> {
-                    // No prefix or default entry matches "max_height", so this table is its only
+                "max-height" -> {
+                    // No prefix or default entry matches "max-height", so this table is its only
                     // route to a parser.
                     return FlexMaxHeight.obtainParser()
                 }
@@ -308,12 +314,58 @@
             }
         }
 
-        // Exact flex names first, then prefix matches, then the remaining exact names.
+        /**
+         * Brings a property name to the one spelling the lookups below are written in: no
+         * surrounding whitespace, lower case, words separated by hyphens. "min_height",
+         * "minHeight", "MIN_HEIGHT" and " min-height " all become "min-height".
+         *
+         * Without this, a variant of a flex name misses its exact key and may then be caught by a
+         * short prefix rule, which picks the parser of a different property.
+         *
+         * Small letters and hyphens are never changed, and nothing is inserted between two small
+         * letters, so a name that begins with one of the prefixes still does so afterwards.
+         * Repeated separators are kept as they are.
+         */
+        private fun canonicalName(propertyName: String): String {
+            val name = propertyName.trim()
+            // Most names already have the right spelling and need no second string.
+            if (name.none { it == '_' || it.isUpperCase() }) {
+                return name
+            }
+            val canonical = StringBuilder(name.length)
+            for (index in name.indices) {
+                val char = name[index]
+                when {
+                    char == '_' -> {
+                        canonical.append('-')
+                    }
+                    char.isUpperCase() -> {
+                        // Only a capital after a small letter starts a new word. In "MIN_HEIGHT"
+                        // or "Min-Height" the capitals follow a capital, a separator or nothing,
+                        // and a hyphen there would break the name apart.
+                        if (index > 0 && name[index - 1].isLowerCase()) {
+                            canonical.append('-')
+                        }
+                        // Independent of the device locale, unlike lower-casing with the default
+                        // locale, which turns "I" into a dotless letter in Turkish.
+                        canonical.append(Character.toLowerCase(char))
+                    }
+                    else -> {
+                        canonical.append(char)
+                    }
+                }
+            }
+            return canonical.toString()
+        }
+
+        // Exact flex names first, then prefix matches, then the remaining exact names. All three
+        // get the canonical spelling, never the name as the caller wrote it.
         private fun findStyle(propertyName: String): StyleParserBase<*>? {
-            val style: StyleParserBase<*>? = findFlexStyle(propertyName)
+            val name = canonicalName(propertyName)
+            val style: StyleParserBase<*>? = findFlexStyle(name)
             // Returns the first non-null lookup; a name that none of the three recognise gives
             // null, which parseStyle reports as unknown.
-            return style ?: findByPrefix(propertyName) ?: findDefaultStyle(propertyName)
+            return style ?: findByPrefix(name) ?: findDefaultStyle(name)
         }
 
         /**
@@ -330,7 +382,7 @@
                 "text-shadow" -> {
                     return TextShadow.obtainParser()
                 }
-                "text_lines", "text-lines" -> {
+                "text-lines" -> {
                     return TextMaxLines.obtainParser()
                 }
                 "font-color" -> {
@@ -517,9 +569,6 @@
                 propertyName.startsWith("text-l") -> {
                     TextMaxLines.obtainParser()
                 }
-                propertyName.startsWith("text_l") -> {
-                    TextMaxLines.obtainParser()
-                }
                 // "pa" catches "padding" but not the "press-..." names, which start with "pr".
                 propertyName.startsWith("pa") -> {
                     Padding.obtainParser()
@@ -573,7 +622,7 @@
                 propertyName.startsWith("font-f") -> {
                     FontFamily.obtainParser()
                 }
-                // Would also catch "min_height", but the flex table runs first and gives that name
+                // Would also catch "min-height", but the flex table runs first and gives that name
                 // FlexMinHeight.
                 propertyName.startsWith("mi") -> {
                     MinWidth.obtainParser()
